When a page of stealth nodes fails to load, the view model has no way to repeat the request that failed. A screen whose first page failed can only start over and pass the country again. If it asks for more nodes instead, it is told that it has reached the last page, though no page has ever arrived.

Please add a retry that repeats the failed request with the same country and page and shows the matching loading state. It should do nothing unless the last load failed. Asking for more before any page has arrived should leave the current state alone.

The view model offers two ways to fetch: loadStealthNodes resets paging and builds a new request, and loadMoreStealthNodes copies that request with the next page number. A failed reply publishes ConnectionError or Error and leaves the paging fields as they were. For a later page that is nearly enough, because asking for more again requests the same page. For the first page there is nothing to fall back on, and that is the case where the user is probably looking at an empty screen.

The cause sits in the check currentPage == lastPage. After a reset both are null until a successful reply fills them, and null equals null, so the check passes and LastPageError is published. Say the first load for country "DE" ends in ConnectionError and the screen then calls loadMoreStealthNodes. Today the state becomes LastPageError and no request is sent, so a network failure is replaced by a claim that the list has ended. With the new guard on currentPage == null the call returns and ConnectionError stays in place.

The same guard helps while the first load is still running. Today an early load-more turns Loading into LastPageError, although the reply is still on its way. Afterwards Loading simply remains until that reply is published. The guard has to stand before the comparison with lastPage, since that comparison is what misreads two nulls. Once a page has arrived it no longer applies, so currentPage 3 with lastPage 3 still gives LastPageError.

For the retry itself I want a separate public function, not a second meaning for loadMoreStealthNodes. The fragment calls load-more already, probably in response to scrolling, and having that quietly repeat a failed first load could send requests nobody asked for. Asking callers to use loadStealthNodes again is the other option, and the fragment does hold args.countryCode. But that always goes back to the first page, which is wrong when page 2 is the one that failed, and it makes the caller work out which kind of load broke.

I let the published state decide whether a retry is allowed. Error and ConnectionError are the two values the failure branch produces, so any other value, including null before the first load, makes the call return. A separate failure flag would need setting and clearing in step with the state, and the two could drift apart. Relying on the state only works if nothing overwrites a failure with LastPageError, which is why the guard in load-more belongs to the same piece of work. It also covers a double tap: the first retry moves the state to a loading value, so the second finds no failure and does nothing.

Which loading state to show follows from currentPage. In the "DE" example it is null, so the retry publishes Loading and sends the request for "DE" again. If currentPage is 1, lastPage is 3 and the request for page 2 failed, the retry publishes LoadingMore and asks for page 2 again. The paging fields need no change in either case, because the failure left them untouched.

The retry stores a plain copy of the request and does not send the same instance. The fetch captures the request and its callback compares by identity to spot replies that are out of date. Reusing the instance would make a late reply to the earlier attempt look current, while a copy keeps the country and the page and still counts as a new request. The comments on the request field and on the failure branch should mention the retry as well.

Tests should pin down a failed first load followed by load-more, where the failure state must survive, and then a retry that publishes Loading and sends an equal request. A second case fails page 2 and expects LoadingMore with page 2 requested again. A retry before any load, and one after a successful page, should send nothing. The fragment still has to be wired to the new call, and it is worth checking that it does not depend on LastPageError arriving before the first page.

@@ -2,7 +2,8 @@
  * Loads stealth nodes one page at a time and publishes each outcome as a StealthNodesState through
  * LiveData. loadStealthNodes resets paging and builds a new request, and loadMoreStealthNodes
  * copies that request with the next page number, so it needs loadStealthNodes to have run first.
- * Both set the LiveData value directly and then hand off to the private fetch. The fetch sends the
+ * retryStealthNodes repeats the latest request after it failed, whichever of the two built it.
+ * All three set the LiveData value directly and then hand off to the private fetch. The fetch sends the
  * request through the use case, maps the nodes off the main thread, records the paging fields and
  * emits a Page or an error state.
  */
@@ -38,8 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest request. Each load replaces it, and the fetch callback compares it by
-     * identity to spot replies that are out of date.
+     * Holds the latest request. Each load or retry replaces it, and the fetch callback compares it
+     * by identity to spot replies that are out of date.
      */
     private lateinit var getStealthNodesRequest: GetStealthNodesRequest
     /**
@@ -78,6 +79,11 @@
             return
         }
 
+        // Until a first page has arrived, currentPage and lastPage are both null. That is not the
+        // end of the list, so the state of a running or failed first load is left alone.
+        if (currentPage == null)
+            return
+
         // For example, with currentPage 3 and lastPage 3 no request is sent.
         if (currentPage == lastPage) {
             _stealthNodesState.value = StealthNodesState.LastPageError
@@ -93,6 +99,28 @@
         getStealthNodesRequest = getStealthNodesRequest.copy(
             page = nextPage
         )
+
+        fetchStealthNodes()
+    }
+
+    /**
+     * Repeats the latest request after it failed, with the same country and page. Does nothing
+     * unless the current state is Error or ConnectionError.
+     */
+    fun retryStealthNodes() {
+        // The state also keeps a second tap from sending a second request, because the first one
+        // has already replaced the error with a loading state.
+        val state = _stealthNodesState.value
+        if (state != StealthNodesState.Error && state != StealthNodesState.ConnectionError)
+            return
+
+        // Without a current page it was the first page that failed, otherwise a later one.
+        _stealthNodesState.value = if (currentPage == null)
+            StealthNodesState.Loading else StealthNodesState.LoadingMore
+
+        // An unchanged copy is still a new instance, so a late reply to the earlier attempt is
+        // treated as out of date.
+        getStealthNodesRequest = getStealthNodesRequest.copy()
 
         fetchStealthNodes()
     }
@@ -142,7 +170,9 @@
                     }
                 } else {
                     // NetworkConnection maps to ConnectionError and any other failure to Error.
-                    // The paging fields are left as they were, so a retry asks for the same page.
+                    // The paging fields are left as they were, so retryStealthNodes can tell a
+                    // failed first page from a later one, and another load-more asks for the same
+                    // page.
                     if (result.requireLeft() == Failure.NetworkConnection)
                         StealthNodesState.ConnectionError else StealthNodesState.Error
                 }
